If the first page of the ranking fails to load, for example because the network drops, the screen shows the same empty state as a ranking that really has no entries, and nothing on it can be tapped. The user has to leave the screen and come back to try again. After a failed load with no rows, tapping the empty state should retry. A ranking that is really empty should stay as it is.

Right now both callbacks of the anonymous `PKRankListApi` end in the same `updateContent()`. `handleResult` calls it after appending rows and setting `nextOffset = adapter.getDataCount()`. `onFailed` calls it after `setLoading(false)` and `removeLoadMoreView()`. `updateContent` only checks `adapter.getDataCount() == 0`. When the count is zero it calls `showEmptyState`, which hides the list and the card and shows `emptyContainer`. So it cannot tell "the server returned no entries" apart from "the request failed". In the failure case the load-more view is gone too, so the screen has no way to request data again.

The least intrusive fix is to tell `updateContent` why it is running. I give it a boolean: `handleResult` passes false and `onFailed` passes true. With that one parameter, the empty branch can decide whether `emptyContainer` gets a click listener. A field set in both callbacks would do the same job, but it would be state that lives past the moment it matters. An argument keeps the decision local. A separate retry button would need layout changes that this class cannot make alone, so the whole empty container becomes the tap target.

The retry itself sits in a small helper. It clears the listener first, so a quick double tap cannot start two requests. It then hides `emptyContainer`, makes `rankListView` visible again and calls `loadRankList()`. The list is made visible because `showEmptyState` hid it, and the new request shows its loading state through `setLoading(true)`. Whether that indicator still shows after `removeLoadMoreView()` probably depends on the list widget. The first page is fetched either way. `nextOffset` needs no reset, because no rows were appended and it is still 0 from `onActivityCreated`.

Because a retry can now succeed after the empty state was shown, the non-empty branch also has to hide `emptyContainer` and drop its listener. Today nothing ever hides it again, which only works because the empty state used to be terminal. Failures that happen after rows exist go to the non-empty branch, so their behaviour does not change: existing rows stay and the load-more view is removed, as the comment in `onFailed` says.

Take two examples. First, the initial request fails. Today the count is 0, the empty state appears, and tapping it does nothing. With the change, the same empty state appears, and a tap hides it, shows the list and requests offset 0 with size 100. If that request returns 40 entries, the rows appear, the empty container is hidden and `nextOffset` becomes 40. Second, the server returns an empty list. Today and afterwards the empty state appears with no listener, so tapping does nothing. A test should check the following. A failed first load leaves `emptyContainer` clickable and triggers a request with offset 0. An empty successful result leaves it inert. A successful retry makes `rankListView` visible and `emptyContainer` gone.

@@ -125,28 +125,55 @@
                 // first page of 100 the next call asks for offset 100; after a short page of 40
                 // nothing more is requested, because the load-more view was removed.
                 nextOffset = adapter.getDataCount();
-                updateContent();
+                updateContent(false);
             }
 
             @Override
             protected void onFailed(ApiCallException exception) {
                 super.onFailed(exception);
                 // On failure the load-more view is removed, so scrolling no longer requests
-                // another page; rows loaded earlier stay in the adapter.
+                // another page; rows loaded earlier stay in the adapter. With no rows at all the
+                // empty state becomes tappable to retry.
                 rankListView.setLoading(false);
                 rankListView.removeLoadMoreView();
-                updateContent();
+                updateContent(true);
             }
         }.call(getFbActivity());
     }
 
-    private void updateContent() {
+    private void updateContent(boolean loadFailed) {
         // With no rows the list and the card are both hidden, even when the user's record is
         // known.
         if (adapter.getDataCount() == 0) {
             showEmptyState();
+            // After a failed load with nothing shown, tapping the empty state requests the first
+            // page again; a really empty ranking stays inert.
+            if (loadFailed) {
+                emptyContainer.setOnClickListener(v -> retryFromEmptyState());
+            } else {
+                emptyContainer.setOnClickListener(null);
+            }
         } else {
+            emptyContainer.setVisibility(View.GONE);
+            emptyContainer.setOnClickListener(null);
             updateMyRank();
+            rankListView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryFromEmptyState() {
+        // Clearing the listener first keeps a double tap from starting two requests.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setVisibility(View.GONE);
+        rankListView.setVisibility(View.VISIBLE);
+        loadRankList();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        if (adapter == null) {
+            return;
+        } else {
             rankListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
